Loading sent notes is written out in full three times: once for the first page, once for older notes and once for newer ones. Loading and success states, the failure answer and disposal are repeated each time, so a fix to one copy can easily miss the others. We want that request handling to exist once, with each kind of load stating only what is special about it. Nothing may change for the list screen: the same states in the same order, the same empty answer on failure, and the same order of notes.

All three fetch methods do the same job. Each one calls getNotes.execute with a GetSentNotes.Param, applies RxUtil.applySingleIOToMainThreadSchedulers, posts a loading state in doOnSubscribe, posts Success in doOnSuccess, and on error posts Failure and answers the callback with emptyList(). Each one then hands its subscription to compositeDisposable. The chain is copied from method to method, and the real differences are buried inside it.

There are only three such differences. The first is the Way: Recent for the initial load, Before(key) for fetchAfter and After(key) for fetchBefore. The second is the loading state, which is InitialLoading for the initial load and Loading for the other two. The third is what happens to a successful result. The initial load posts Empty when the list is empty and then passes the list on, fetchAfter passes it on untouched, and fetchBefore passes it on reversed.

The repetition matters because the copied part is the contract with the paging code. If the error branch in one method stopped calling callback.onResult, a pending page would probably never be resolved, and nothing in the other two methods would reveal the mistake. The same goes for the line that registers the subscription: a copy without it would keep a request alive after its owner is cleared. I want these rules to sit in one private function, requestNotes, so that no fetch can drop one of them by accident.

For the varying success step I considered boolean parameters, one to report an empty list and one to reverse the result. That would put knowledge about particular fetches into the shared function, and the call sites would read as a row of true and false. Passing the success step as a function, onLoaded, keeps each rule in the fetch it belongs to. The Empty check stays in fetchInitial, and the call to reversed stays in fetchBefore, directly below the comment that explains it.

The price of that choice is that requestNotes answers the callback only on failure, while onLoaded has to answer it on success. I accept this because each of the three lambdas is short and visibly calls callback.onResult. The KDoc on requestNotes states the obligation for anyone who adds another kind of load. The loading state is a required parameter rather than a defaulted one, so every fetch says openly which state it announces.

The order of states needs care. Today an empty first page posts InitialLoading, then Success, then Empty, because doOnSuccess runs before the subscriber's onSuccess. I keep doOnSuccess inside requestNotes and pass onLoaded as the onSuccess argument of subscribeBy, so Success still comes before Empty. Deciding on a single final state would be tidier, but an observer could in principle notice the missing Success, and that is a separate question. The comment in fetchInitial explains this order in terms of doOnSuccess, which no longer stands in that method, so it has to be reworded.

Take fetchBefore with key 8 and a response of notes 9, 10 and 11. The present lines post Loading, then Success, and the callback receives 11, 10, 9. With the new lines, requestNotes gets Way.After(8) and DataSourceState.Loading, posts the same two states, and calls the lambda with 9, 10, 11. The lambda reverses the list, so the callback again receives 11, 10, 9. If that request fails instead, both forms post Loading and then Failure with the error, and the callback receives an empty list. The lambda never runs in that case.

An empty response shows why the success step must stay separate for each fetch. From fetchInitial it ends in Empty, and the callback receives the empty list. From fetchAfter the same response ends in Success, and the callback also receives an empty list, because an empty later page is deliberately not reported as Empty. Moving the emptiness check into the shared function without a condition would break this distinction, and the screen might then treat the end of the list as a list without notes.

Callers are not affected. The view model builds NoteSentDataSource from teamIndex, getSentNotes, compositeDisposable and currentState, and neither that constructor nor the signatures of the three fetch methods change. The new function is private, and no new import is needed, since Way, DataSourceState and DataSourceCallback are already used by these methods. I also add a sentence to the header comment saying what the three fetches share and where they differ.

A test should pin down the sequences rather than the structure. With a fake GetSentNotes and schedulers that run immediately, it should cover a filled result, an empty result and an error for each fetch. For each case it should check the Way that was requested, the states posted in order, and exactly one callback answer with the expected list. One more case should clear the CompositeDisposable while a request is pending, for each of the three fetches, and check that the callback is not called afterwards.

@@ -3,7 +3,8 @@
  * GetSentNotes off the main thread, reports progress through sourceStateData, and answers the
  * callback on both success and failure, with an empty list on failure. getKey supplies noteIndex
  * as the key that fetchAfter and fetchBefore receive. Subscriptions go into the caller's
- * CompositeDisposable, so they are disposed with it.
+ * CompositeDisposable, so they are disposed with it. The three fetches share requestNotes and
+ * differ only in direction, loading state and what they do with a successful result.
  */
 package com.peltavex.teamup.ui.note.list.send
 
@@ -26,21 +27,36 @@
 ) : ListNoteDataSource<NoteSent>(){
 
     override fun fetchInitial(loadSize: Int, callback: DataSourceCallback<NoteSent>) {
-        // Starts from the most recent notes. doOnSuccess runs before onSuccess, so an empty result
-        // posts Success and then Empty, and Empty is the final state.
-        val disposable = getNotes.execute(GetSentNotes.Param(teamIndex, Way.Recent, loadSize, currentState))
+        // Starts from the most recent notes. requestNotes posts Success before it calls the lambda,
+        // so an empty result posts Success and then Empty, and Empty is the final state.
+        requestNotes(Way.Recent, loadSize, DataSourceState.InitialLoading, callback) { result ->
+            if(result.isEmpty()){ sourceStateData.postValue(DataSourceState.Empty) }
+            callback.onResult(result)
+        }
+    }
+
+    /**
+     * Runs one GetSentNotes request and posts its state: loadingState on subscribe, then Success or
+     * Failure. A failure answers callback with an empty list. onLoaded receives the result after
+     * Success is posted, and has to answer callback itself.
+     */
+    private fun requestNotes(
+            way: Way,
+            loadSize: Int,
+            loadingState: DataSourceState,
+            callback: DataSourceCallback<NoteSent>,
+            onLoaded: (List<NoteSent>) -> Unit
+    ) {
+        val disposable = getNotes.execute(GetSentNotes.Param(teamIndex, way, loadSize, currentState))
                 .compose(RxUtil.applySingleIOToMainThreadSchedulers())
-                .doOnSubscribe { sourceStateData.postValue(DataSourceState.InitialLoading) }
+                .doOnSubscribe { sourceStateData.postValue(loadingState) }
                 .doOnSuccess { sourceStateData.postValue(DataSourceState.Success) }
                 .subscribeBy(
                         onError = { error ->
                             sourceStateData.postValue(DataSourceState.Failure(error))
                             callback.onResult(emptyList())
                         },
-                        onSuccess = {result ->
-                            if(result.isEmpty()){ sourceStateData.postValue(DataSourceState.Empty) }
-                            callback.onResult(result)
-                        }
+                        onSuccess = onLoaded
                 )
         // Adding it to the owner's disposable means a pending request is dropped when that
         // disposable is cleared.
@@ -50,35 +66,13 @@
     override fun fetchAfter(key: Long, loadSize: Int, callback: DataSourceCallback<NoteSent>) {
         // Requests notes with Way.Before relative to the key. It posts plain Loading rather than
         // InitialLoading, and an empty page is not reported as Empty.
-        val disposable = getNotes.execute(GetSentNotes.Param(teamIndex, Way.Before(key), loadSize, currentState))
-                .compose(RxUtil.applySingleIOToMainThreadSchedulers())
-                .doOnSubscribe { sourceStateData.postValue(DataSourceState.Loading) }
-                .doOnSuccess { sourceStateData.postValue(DataSourceState.Success) }
-                .subscribeBy(
-                        onError = { error ->
-                            sourceStateData.postValue(DataSourceState.Failure(error))
-                            callback.onResult(emptyList())
-                        },
-                        onSuccess = {result -> callback.onResult(result) }
-                )
-        compositeDisposable.add(disposable)
+        requestNotes(Way.Before(key), loadSize, DataSourceState.Loading, callback) { callback.onResult(it) }
     }
 
     override fun fetchBefore(key: Long, loadSize: Int, callback: DataSourceCallback<NoteSent>) {
         // Requests notes with Way.After and hands them to the callback in reversed order. For
         // example, a response of notes 9, 10, 11 arrives as 11, 10, 9.
-        val disposable = getNotes.execute(GetSentNotes.Param(teamIndex, Way.After(key), loadSize, currentState))
-                .compose(RxUtil.applySingleIOToMainThreadSchedulers())
-                .doOnSubscribe { sourceStateData.postValue(DataSourceState.Loading) }
-                .doOnSuccess { sourceStateData.postValue(DataSourceState.Success) }
-                .subscribeBy(
-                        onError = { error ->
-                            sourceStateData.postValue(DataSourceState.Failure(error))
-                            callback.onResult(emptyList())
-                        },
-                        onSuccess = {response -> callback.onResult(response.reversed())}
-                )
-        compositeDisposable.add(disposable)
+        requestNotes(Way.After(key), loadSize, DataSourceState.Loading, callback) { callback.onResult(it.reversed()) }
     }
 
     /**
